The solar panel's tick method spells out how the two hydraulic offsets follow the panel tilt twice: once while the panel rises at night and once when the panel follows the sun by day. Each copy also calls the remap twice for a value it already has. The day position is worked out by reading the world time twice and subtracting whole days by hand. Because of this, a change to the hydraulic geometry has to be made in two places and kept in step. Please simplify this without changing what the panel or its renderer sees on any tick.

In the night branch, while xRotation is below ROTATION_X_MAX, the method adds 0.05 to xRotation and then sets the offsets. For a positive tilt it sets hydraulicOffsetFront to Util.remap(0F, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, xRotation) and sets hydraulicOffsetBack to HYDRAULIC_OFFSET_MIN minus the same remap, which is evaluated a second time. For a negative tilt it uses ROTATION_X_MIN and swaps front and back. At exactly 0 it changes neither offset. After the flip, the day branch has the same positive and negative arms word for word. The only difference is an else that sets both offsets to HYDRAULIC_OFFSET_MAX when xRotation is exactly 0.

The duplication causes the trouble. The geometry sits in two copies, and the "sum to -0.125" rule from the night comment holds only as long as both copies stay identical. I want a single private method on the tile that derives both offsets from xRotation. It will compute each remap once and keep it in a local float. Since the original assigns the remap result straight to a float field, remap probably returns float, so the local compiles as it stands.

The awkward part is the zero case, because the two branches really do behave differently there. I could give the helper a flag such as "reset when level". That passes branch-specific policy into shared geometry, and a bare boolean argument reads badly at the call site. Instead, the helper returns whether it set anything. It returns true after the positive or the negative arm and false otherwise. The night branch ignores the result, so a level panel keeps its previous offsets. The day branch wraps the call in if(!...) and puts the two HYDRAULIC_OFFSET_MAX assignments inside, which is exactly its old else. A NaN xRotation fails both comparisons, so it also gives false. That matches the old code, where NaN fell through to the same else in the day branch and to nothing at night.

I am leaving the clamped night else alone, the one that sets xRotation to ROTATION_X_MAX, front to HYDRAULIC_OFFSET_MAX and back to HYDRAULIC_OFFSET_MIN. Calling the helper there would probably give the same numbers, because remap at its upper endpoint ought to return 0. That depends on the rounding inside Util.remap, which still has to be checked. The explicit constants are clearer and are certain.

Two examples, assuming remap is a plain linear mapping. With xRotation at 7.5, both old copies give front = remap(0, 15, -0.125, 0, 7.5) = -0.0625 and back = -0.125 - (-0.0625) = -0.0625. The helper computes -0.0625 once and gives the same pair. With xRotation at -7.5, the old code gives back = remap(0, -15, -0.125, 0, -7.5) = -0.0625 and front = -0.0625, and the helper's negative arm gives the same. The renderer reads xRotation, hydraulicOffsetFront and hydraulicOffsetBack directly into the model, so those public fields must keep their names and values, and they do.

The helper also takes over the night comment that explains the pairing rule. That comment no longer belongs inline, since the inline code is now a single call. At the night call site I keep one line saying that an exact 0 leaves both offsets as they were. That is the only thing specific to that call site. The day comment, "At exactly 0 both offsets go to HYDRAULIC_OFFSET_MAX; otherwise the pairing matches the night branch", stays true as written, because the pairing now comes from literally the same code.

The second simplification is the day position. Right now it calls func_72820_D twice and computes t - ((t / 24000L) * 24000L). Java defines the remainder operator on longs as exactly a - (a / b) * b with truncating division, so t % 24000L gives an identical result for every long, negative ones included. Reading the time once also removes the repeated call. For 30000 the old and new expressions both give 6000, which matches the comment above the line, so the comment stays correct. For -1000 both give -1000, so any odd behaviour for negative world time stays as it is. Changing that is not part of this work.

Nothing else moves. The night window bounds 12542 and 23459, the day remaps into xRotation, the flip, the generation block with its sky check and its rain and thunder bonus, the push downward and the slot charge all stay as they are. The helper is private, it is placed right after func_73660_a and before the Updater section, and it is written in the space-indented style of the other methods.

The existing tests already check xRotation at several times of day: above 13 at one point, near 0 at another, and 5 within 0.1 at a third. They should keep passing as they are. I would add assertions on the offsets. At the tick where xRotation is 5, front and back should sum to HYDRAULIC_OFFSET_MIN within a small tolerance, and back should be the larger of the two. A negative-tilt day tick should show the roles swapped. A case that puts xRotation at exactly 0 in the day branch should show both offsets equal to HYDRAULIC_OFFSET_MAX. A night tick that lands on exactly 0 is hard to reach with float steps, but if a test can set xRotation to -0.05F before the tick, it would confirm that earlier offsets survive.

This gives one place to change the hydraulic geometry, half as many remap calls in those paths, and the same observable numbers on every tick for the renderer and the tests.

@@ -134,7 +134,7 @@
     {
     	// The day position is world time minus whole 24000-tick days; for example, 30000 gives
     	// 6000.
-    	long time = (this.field_145850_b.func_72820_D() - ((this.field_145850_b.func_72820_D() / 24000L) * 24000L));
+    	long time = this.field_145850_b.func_72820_D() % 24000L;
     	
         if (this.field_145850_b.field_73011_w.func_191066_m())
         {
@@ -147,20 +147,8 @@
             	{
             		this.xRotation += 0.05F;
             		
-            		// For a positive tilt, the front offset comes from remapping over 0 to 15 and
-            		// the back is HYDRAULIC_OFFSET_MIN minus it, so the two always sum to -0.125.
-            		// Negative tilts mirror this with the roles swapped. An xRotation of exactly 0
-            		// leaves both offsets as they were.
-            		if(xRotation > 0)
-            		{
-            			this.hydraulicOffsetFront = Util.remap(0F, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-            			this.hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN - Util.remap(0F, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-            		}
-            		else if(xRotation < 0)
-            		{
-            			this.hydraulicOffsetBack = Util.remap(0F, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-            			this.hydraulicOffsetFront = HYDRAULIC_OFFSET_MIN - Util.remap(0F, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-            		}
+            		// An xRotation of exactly 0 leaves both offsets as they were.
+            		this.updateHydraulicOffsets();
             	}
             	else
             	{
@@ -187,20 +175,10 @@
         		
         		// At exactly 0 both offsets go to HYDRAULIC_OFFSET_MAX; otherwise the pairing
         		// matches the night branch.
-        		if(xRotation > 0)
-        		{
-        			this.hydraulicOffsetFront = Util.remap(0F, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-        			this.hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN - Util.remap(0F, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-        		}
-        		else if(xRotation < 0)
-        		{
-        			this.hydraulicOffsetBack = Util.remap(0F, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-        			this.hydraulicOffsetFront = HYDRAULIC_OFFSET_MIN - Util.remap(0F, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
-        		}
-        		else
+        		if(!this.updateHydraulicOffsets())
         		{
         			this.hydraulicOffsetFront = HYDRAULIC_OFFSET_MAX;
-            		this.hydraulicOffsetBack = HYDRAULIC_OFFSET_MAX;
+        			this.hydraulicOffsetBack = HYDRAULIC_OFFSET_MAX;
         		}
         		// Generation happens only in this daytime branch, and only while func_175710_j
         		// holds at the block's position.
@@ -235,6 +213,32 @@
         extractEnergyToSlot(this.items, 0);
     }
 
+    /**
+     * Derives both hydraulic offsets from xRotation. For a positive tilt, the front offset comes
+     * from remapping over 0 to 15 and the back is HYDRAULIC_OFFSET_MIN minus it, so the two always
+     * sum to -0.125. Negative tilts mirror this with the roles swapped.
+     *
+     * @return false when xRotation is exactly 0, in which case both offsets are left unchanged
+     */
+    private boolean updateHydraulicOffsets()
+    {
+        if (this.xRotation > 0)
+        {
+            float offset = Util.remap(0F, ROTATION_X_MAX, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
+            this.hydraulicOffsetFront = offset;
+            this.hydraulicOffsetBack = HYDRAULIC_OFFSET_MIN - offset;
+            return true;
+        }
+        if (this.xRotation < 0)
+        {
+            float offset = Util.remap(0F, ROTATION_X_MIN, HYDRAULIC_OFFSET_MIN, HYDRAULIC_OFFSET_MAX, this.xRotation);
+            this.hydraulicOffsetBack = offset;
+            this.hydraulicOffsetFront = HYDRAULIC_OFFSET_MIN - offset;
+            return true;
+        }
+        return false;
+    }
+
     //**--- Updater
     public void func_145839_a(NBTTagCompound nbtTagCompound)
     {
